The birth dialog blocks dates after today but has no lower bound, so a user can scroll years into the past and confirm an impossible birth date. Callers should be able to set the earliest pickable date, using the same 1-12 month convention as the starting date.

Today onCreate builds the DatePicker and calls setMaxDate(System.currentTimeMillis()), so only future dates are blocked. Nothing limits the other end. The picker probably falls back to its own far-past default, so a caller that knows a sensible earliest date has no way to enforce it. The "确定" handler reads year, month and day straight back from the picker, so whatever the user scrolls to is what the OnBirthListener receives.

I want a public setter that takes year, month and day, with month as 1-12 like setDate. That keeps the caller's convention in one place and leaves the -1 offset inside the dialog, next to the other picker calls. I could instead take raw milliseconds, which is what DatePicker.setMinDate wants. But every other input to this class is in calendar parts, and callers already hold mYear/mMonth/mDay-style values. I store the bound as a nullable java.util.Calendar, so an unset bound can't be confused with a real date. A sentinel long would collide with valid epoch values. The Calendar is cleared before setting, so the bound is midnight local time of that day. setDate already works before and after the dialog exists, and this setter follows it: it always stores the bound and also pushes it to the picker if datePicker is already built. onCreate applies a stored bound right after setMaxDate. Existing callers never call the setter, so minDate stays null and the dialog behaves exactly as it does now.

Example: with setMinDate(2020, 3, 1), the picker's minimum becomes 2020-03-01 00:00 local, which is picker month 2. Scrolling to February 2020 is blocked, and "确定" can yield at earliest year "2020", month "3", day "1". Without the call, any past date is accepted as before. If the starting date set by setDate lies before the bound, the DatePicker probably clamps its shown date up to the bound. The handler reads from the picker, so the listener gets the clamped date, not the stale fields.

A caller should not pass a bound later than today, because it would then exceed the max date. I leave that to the caller rather than guessing a fix. A test should check two things: a bound set before show() still applies once the dialog is shown, and a bound set after show() moves a too-early picker date.

@@ -43,6 +43,7 @@
     private OnBirthListener listener;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private java.util.Calendar minDate;
 
     public ChangeBirthDialog(Context context) {
         super(context);
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Sets the earliest date that can be picked, month 1-12 as in setDate. Like setDate, it also
+     * moves the date picker if the dialog has already been shown.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = java.util.Calendar.getInstance();
+        minDate.clear();
+        minDate.set(year, month - 1, day);
+        if (datePicker != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+    }
+
     public void setBirthdayListener(OnBirthListener listener) {
         this.listener = listener;
     }
@@ -85,6 +99,10 @@
         datePicker = new DatePicker(c);
         // Dates after today cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
+        // Dates before the earliest date given to setMinDate cannot be picked either.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
         datePicker.init(year, month - 1, day, null);
         timePicker = new TimePicker(c);
         // The 24-hour view matches the 0-23 hour values from HOUR_OF_DAY.
